When the address chooser opens another screen and that screen closes without handing back an address for the chooser to return, the chooser stays open and keeps showing the list it loaded before. If the user added, changed or deleted an address over there, the list is out of date, and the user may pick an entry that no longer exists. The chooser should fetch its list again whenever it stays open after such a return. A slow older response must never replace a newer list. Results that close the chooser today must keep working exactly as they do.

The gap is in onActivityResult. When data is null, it returns at once, and the comment there says that the activity stays open with no result set. When data is present, the when block has two branches: resultCode 99 goes to handleSelectedAddress, and requestCode 1 with a non-null address goes to finishWithAddress. Anything else matches no branch, so nothing happens. In all of those quiet cases the user is back on a page whose modules date from before the other screen opened.

That matters because the other screens are probably where addresses are added or edited. Pressing back from such a screen typically gives RESULT_CANCELED with no data, even if the user has just saved or deleted something there. This page cannot tell whether anything changed, so the safe choice is to ask the server again each time the page remains open. The cost is one extra request after a visit that changed nothing, which I accept in exchange for a list that can be trusted.

I call requestAddressData directly instead of loading the module chain again. The route is already known once the first load has run, and only the addresses can be stale, not the page configuration. If a result arrives before the route is set, the existing routePath check at the top of requestAddressData returns without sending anything, so an early result does no harm. The request that follows the chain load probably fetches fresh data in that case anyway.

Two places in onActivityResult need the reload. The null data check now requests the list before it returns, and the when block gains an else branch. I keep the null check separate because resultCode 99 without data does not finish the activity today; letting it reach handleSelectedAddress with a null address could change that. The two existing branches keep their conditions and order, so a picked address still takes the same route as before.

Take requestCode 2, resultCode 0 and null data. Today the method returns and the old list stays; afterwards it calls requestAddressData and the page stays open. With requestCode 1, resultCode -1 and data that holds no address, neither branch matches today, whereas the new else branch reloads. With requestCode 1, resultCode -1 and data that holds an address, finishWithAddress runs both before and after.

Reloading makes overlapping requests more likely, because a second request can leave while the first is still running. The response handler passes any successful data to updateModuleInfos, so the response that arrives last wins, even if it answers the older request. I therefore number each request when it is sent and remember the number of the newest one shown. If request 2 answers first, lastShownRequest becomes 2, and the late answer to request 1 is dropped because 1 is lower than 2.

A simpler rule would accept only the latest request sent, but it loses data when that request fails. If request 2 fails and request 1 then succeeds, nothing newer has been shown, so the answer to request 1 should still appear, and comparing with the last shown number allows that. The comparison is greater than or equal, not strictly greater, so that an observer which delivers more than one response for the same request still has each one applied, as happens now. A failed reload leaves the current modules in place, because the success check stays as it is. I use plain Int counters on the assumption that these callbacks probably arrive on the main thread, as they update the page.

Tests should pin down that null data triggers one request and does not finish the activity, that the two finishing cases send no request, and that an unmatched result reloads. They should also cover responses arriving in reverse order, and a failed second request followed by a successful first one. It still has to be checked on a device that updateModuleInfos replaces the shown modules instead of appending to them, and whether the scroll position jumps after a reload. The class comment says that every result ends by finishing the activity, so it needs a sentence about the reload.

@@ -6,7 +6,8 @@
  * URL and route path. requestAddressData then posts to that route and passes the returned module
  * list to updateModuleInfos. Results from screens opened by this page come back through
  * onActivityResult, which either checks the address or passes it straight back, then finishes the
- * activity.
+ * activity. Any other result keeps the page open and requests the module list again, so that
+ * addresses added, changed or deleted on the other screen are up to date here.
  */
 package cn.DorteMex.Activity.Address.ui.page
 
@@ -98,6 +99,18 @@
 
     private var groupBusinessScene: String? = null
 
+    /**
+     * Number of the address request sent last; the first request gets 1.
+     */
+    private var lastSentRequest: Int = 0
+
+    /**
+     * Number of the newest address request whose modules have been shown, or 0 before the first
+     * one. Responses to older requests are dropped, because a reload can be sent while an earlier
+     * request is still running.
+     */
+    private var lastShownRequest: Int = 0
+
     override fun onViewCreated(view: View?) {
         recyclerView = view!!.findViewById<RecyclerView>(R.id.lyt_recyclerview)!!
     }
@@ -108,12 +121,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Without data the activity stays open and no result is set.
-        if (data == null) return
+        // Without data the activity stays open and no result is set, whatever the result code is.
+        // The other screen may still have changed the stored addresses, so the list is reloaded.
+        if (data == null) {
+            requestAddressData()
+            return
+        }
         val address = data.getSerializableExtra("address") as Address?
         when {
             resultCode == 99 -> handleSelectedAddress(address)
             requestCode == 1 && address != null -> finishWithAddress(address)
+            // Nothing to hand back to the caller: the page stays open with a fresh list.
+            else -> requestAddressData()
         }
     }
 
@@ -197,6 +216,9 @@
 
     fun requestAddressData() {
         routePath ?: return
+        // Only requests that are really sent get a number.
+        lastSentRequest += 1
+        val requestNumber = lastSentRequest
         val postData = AddressPostData()
         // A missing skuId is sent as an empty string rather than left out.
         postData.skuId = skuId ?: ""
@@ -234,8 +256,10 @@
                     success: Boolean,
                     response: Response<ModuleConfigGroup>?,
                 ) {
-                    // A failed call or missing data leaves the current modules as they are.
-                    if (success && response?.data != null) {
+                    // A failed call or missing data leaves the current modules as they are, and so
+                    // does a late response to a request older than the one already shown.
+                    if (success && response?.data != null && requestNumber >= lastShownRequest) {
+                        lastShownRequest = requestNumber
                         updateModuleInfos(response.data?.moduleInfos as ArrayList<ModuleConfig>?)
                     }
                 }
